The sound test in PlayerTask can hang without end. Once everything is queued, perform only finishes when the last sequence reports an end or error, or when the user cancels. If the player goes quiet partway, for example because a device drops an event, the task keeps waiting in two-minute slices forever. Callers need an optional stall limit: if no sequence finishes within that time, the task should stop what is still queued and report failure. Callers should also be able to tell a stall apart from a user cancel. Without a limit, behaviour stays as it is today.

Today perform queues the 17 requests while it holds the monitor, sets playing to true, and then loops on wait(120000L) for as long as playing is set and super.cancelled is not. The comment in the loop says it outright: a timeout only rechecks the condition, and the wait ends only through notify, cancel or an interrupt. playerUpdate is the one place that moves toward the end. On each END_OF_MEDIA or ERROR event it increments messageIndex, and after the last one it clears playing and notifies. If the player simply stops sending events, nothing ever clears playing. The task then blocks until someone cancels it.

I want an opt-in stall limit: the longest time, in milliseconds, that may pass without a finished sequence. The timer has to measure progress, not total run time, because the intro is 17 sequences of very different lengths. One of them is even queued with Long.MAX_VALUE as its second argument. An overall deadline would be impossible to choose well. A gap between consecutive events is what actually signals a stuck player.

The existing caller constructs the task as new PlayerTask() and hands it to ui.runTask. That must keep behaving exactly as now, so the no-argument constructor delegates to a new PlayerTask(long stallTimeout) with 0. Zero or less means no limit. In that case the loop keeps the plain wait(120000L) and the same comment. A final stallTimeout field plus a lastProgress timestamp carry the state.

playerUpdate records System.currentTimeMillis() into lastProgress whenever it sees an end or error event, before it advances messageIndex. Both methods are synchronized, so that write and the read in perform need no extra care. perform sets lastProgress right after it sets playing to true, which covers the first sequence as well. The existing comment already explains why setting state after queuing is safe: playerUpdate blocks on the monitor until wait releases it, so no event can slip in between.

With a limit set, each pass of the loop computes idle as now minus lastProgress. If idle has reached stallTimeout, the loop marks the run as stalled and leaves. Otherwise it waits only for the remaining stallTimeout minus idle. That value is strictly positive, because the check before it guarantees idle is below the limit, so wait never receives zero (which would mean forever) or a negative value. Spurious wakeups and timeouts after a finished sequence simply recompute idle against the newer timestamp. A notify from the last sequence or from cancel ends the loop through the existing condition.

When the loop ends on a stall, perform detaches itself and calls clearQueues on the player, the same two calls cancel makes and in the same order. Removing the listener first keeps late events from the cleared queue out of messageIndex. finished is set to false and perform returns false. The finally block then removes the listener again, which is harmless. I clear the queues instead of leaving the sound running, because a task that has given up should not leave the player busy for whatever runs next.

A plain false from perform would look exactly like a cancel. So I add a stalled field, reset together with finished at the start of perform, and an isStalled method next to isSuccess. That lets a caller show a different message if it wants to. Nothing existing changes for callers that ignore it. The class header comment also has to mention the new way the wait can end, or it would become incomplete.

I considered leaving the 120-second wait and just counting empty timeouts. That would tie the limit to multiples of two minutes. Tracking the last progress time is more exact and barely more code. I also considered recording progress in cancel or on other player events, but only END_OF_MEDIA and ERROR advance the sequence, so only they count as progress.

Some edge cases. If the clock jumps backwards, idle goes negative and the wait is just longer than the limit; it still ends. An interrupt still lands in the existing catch and returns false without marking a stall. A cancel that arrives during a limited wait still wins through the loop condition. Because stalled is only set inside the loop, a cancel never reports a stall. If the last event and the deadline coincide, the loop condition sees playing already false and never checks idle, so the run counts as a success.

For example, take new PlayerTask(30000L) where sequences end at 5 s and 20 s after queuing and then the player goes silent. Under the current lines perform waits at 120 s, 240 s and onward without end, returning only on cancel. Under the new lines the first wait ends at 30 s with idle at 10 s, and the next wait lasts 20 s. At about 50 s idle equals 30000, the queues are cleared, perform returns false, and isStalled is true. With new PlayerTask(), the same silence behaves exactly as today. A test should check these cases: a stall after partial progress returns false with isStalled true; a run where every event arrives within the limit returns true with isStalled false; a cancel during a limited wait returns false with isStalled false; and the default constructor never gives up by itself.

@@ -2,7 +2,9 @@
  * Plays a fixed sequence of 17 queued sound requests and shows one status text per finished
  * sequence. perform queues everything, then waits on this object. playerUpdate advances
  * messageIndex on each end or error and notifies once the last one finishes. cancel clears the
- * queues and notifies, so the wait ends with failure. perform holds the monitor while queuing, and
+ * queues and notifies, so the wait ends with failure. With a stall limit set, perform also gives up,
+ * clears the queues and fails when no sequence ends within that time. perform holds the monitor
+ * while queuing, and
  * wait releases it, so listener and cancel calls run only during the wait.
  */
 package unnamed;
@@ -33,11 +35,33 @@
 	 * Result of the last perform, reported by isSuccess.
 	 */
 	private boolean finished;
+	/**
+	 * True when the last perform gave up because no sequence ended within stallTimeout.
+	 */
+	private boolean stalled;
+	/**
+	 * Longest time in milliseconds without a finished sequence before perform gives up; zero or
+	 * less waits without limit.
+	 */
+	private final long stallTimeout;
+	/**
+	 * Time of the last finished sequence, or of the end of queuing before the first one.
+	 */
+	private long lastProgress;
+
+	public PlayerTask() {
+		this(0L);
+	}
+
+	public PlayerTask(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
 
 	public synchronized void playerUpdate(Player source, String event, Object eventData) {
 		// An error advances the count like a normal end. Events are compared by reference with the
 		// PlayerListener constants.
 		if ((PlayerListener.END_OF_MEDIA == event) || (PlayerListener.ERROR == event)) {
+			this.lastProgress = System.currentTimeMillis();
 			// With 17 texts, the 16th event shows text 16 and the 17th event ends the wait.
 			if (++this.messageIndex < messageIds.length) {
 				setStatus(
@@ -56,6 +80,7 @@
 		App app = App.getInstance();
 		app.prepareAudio();
 		this.finished = false;
+		this.stalled = false;
 		this.player = app.getSoundPlayer();
 		try
 		{
@@ -116,12 +141,29 @@
 			// Set after queuing is safe because playerUpdate blocks on the monitor until wait
 			// releases it.
 			this.playing = true;
+			this.lastProgress = System.currentTimeMillis();
 			try
 			{
 				while ((this.playing) && (!super.cancelled)) {
-					// A timeout only rechecks the condition, so the wait ends through notify,
-					// cancel or an interrupt.
-					this.wait(120000L);
+					if (this.stallTimeout <= 0L) {
+						// Without a stall limit a timeout only rechecks the condition, so the wait
+						// ends through notify, cancel or an interrupt.
+						this.wait(120000L);
+						continue;
+					}
+					long idle = System.currentTimeMillis() - this.lastProgress;
+					if (idle >= this.stallTimeout) {
+						this.stalled = true;
+						break;
+					}
+					this.wait(this.stallTimeout - idle);
+				}
+				if (this.stalled) {
+					// No sequence ended for a whole stall period; drop what is still queued.
+					this.player.setPlayerListener(null);
+					this.player.clearQueues();
+					this.finished = false;
+					return false;
 				}
 				// An interrupt falls through to false. Only an intro played to its end succeeds.
 				this.finished = !super.cancelled;
@@ -156,4 +198,9 @@
 	{
 		return this.finished;
 	}
+
+	public boolean isStalled()
+	{
+		return this.stalled;
+	}
 }
